The cover data source list can only be reordered by code outside the adapter, which edits the backing list by hand. The adapter offers no way to move a row or let the user drag one. Worse, each row's checkbox reports the position the row had when it was last bound. If rows have been moved without a rebind, ticking a box toggles a different data source than the one shown.

The adapter should support drag-to-reorder itself, keep the backing list in step with each move, and tell the owner once per finished drag so it can save the new order. Checkbox toggles and row taps must always report the row's current position.

Today the adapter binds a name and a checkbox for each bean in `datas`, and hands positions to a single `OnItemClickListener`. The checkbox listener is installed in `onBindViewHolder` and closes over the `position` argument of that bind. The row click handler in the holder uses `getLayoutPosition()`. Nothing in the adapter can move a bean, and `getDatas` simply returns the live list, so reordering has to happen from outside.

One owner of this adapter does exactly that. It removes the bean at `fromPosition` from `getDatas()` and then saves the list through the preference helper. It probably drives an `ItemTouchHelper` of its own and notifies the adapter of the move. The adapter does nothing to help, and each owner that wants reordering would have to rebuild the same gesture handling and list shuffling.

The captured position is a real defect, not just awkward code. RecyclerView does not rebind a row when it is told the row moved; it only animates the view to its new slot. Take a list of three beans A, B, C and drag A to the bottom. The drag arrives as steps from 0 to 1 and then from 1 to 2, and the list ends up as B, C, A. The view showing A still has the checkbox lambda from its last bind, when `position` was 0. If the user unticks A's box, the listener receives 0, and the owner toggles B, the bean now at index 0. A's box shows unticked while A stays enabled, and B is quietly disabled. A row tap would later repair the display through `notifyDataSetChanged()`, but the wrong bean has already changed.

The fix for the stale position is to ask the holder where it is when the toggle happens. Inside the lambda I call `holder.getAdapterPosition()`, which reflects moves the adapter has reported even when the layout has not caught up. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. In the example above, the toggle on A's row now reports 2, and the owner toggles A. The comment above that lambda claims the opposite of the new behaviour, so it has to be rewritten.

The row click handler gets the same treatment. `getLayoutPosition()` can lag behind the adapter position while a move is still pending layout. `getAdapterPosition()` is the position that matches `datas`, and that list is what the owner indexes. For a holder with no position the handler now returns early and skips both the callback and the `notifyDataSetChanged()` call. Before, such a tap could have passed -1 to the owner, which would most likely fail when it looks the bean up. In every normal case the tap still calls the listener first and then rebinds every row, as the class comment describes. I keep that full rebind, because the owner's toggle may change other beans too, and narrowing it to one row could leave other checkboxes wrong.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concatenated adapter, so the two agree here. The older method exists in every RecyclerView version the project might use, while the newer one depends on the library version.

For reordering I add a public `moveItem(fromPosition, toPosition)`. It checks that both positions are inside the list and differ, and returns false otherwise without touching anything. Otherwise it takes the bean out at `fromPosition` and inserts it at `toPosition`, which shifts the beans in between by one. It then calls `notifyItemMoved` and returns true. For A, B, C, `moveItem(0, 2)` gives B, C, A. `moveItem(2, 0)` on the same list gives C, A, B, and `moveItem(1, 1)` or `moveItem(0, 3)` returns false and leaves A, B, C. Remove-then-insert matches the notification semantics exactly. A chain of swaps would give the same order with more code.

On top of that I add `attachDragToReorder(RecyclerView)`. It builds an `ItemTouchHelper` with a `SimpleCallback` that allows only up and down drags and no swipes, attaches it, and returns it so the owner can keep a reference. `ItemTouchHelper` comes from the same RecyclerView library the file already imports, so the only new import is that class. `SimpleCallback` enables long-press drag by default, which leaves plain taps and checkbox clicks free for their current roles.

Each `onMove` step moves the bean at once through `moveItem`, using the current adapter positions of the dragged holder and the target. The model stays in step with what the user sees, and a toggle made right after a drop lands on the right bean. The callback records the first source position of the drag and the latest target. In `clearView`, after calling super, it resets both and reports the pair to a new `OnItemMoveListener`, but only if a move happened and the end differs from the start. Dragging A down one row and back up gives steps 0 to 1 and 1 to 0, so the list ends as it began. The recorded start is 0 and the end is 0, and nothing is reported, which spares the owner a pointless save.

I report once per drop rather than on every step. The natural thing for an owner to do on a move is to persist the list, as the existing owner does through the preference helper. Saving on every intermediate step of a long drag would mean many writes for one gesture. The listener is told the move only after `datas` already holds the new order, so the owner can save `getDatas()` straight away and need not touch the list itself. That ordering goes into the interface's comment.

The new listener is separate from `OnItemClickListener` and set through its own setter, so existing owners compile and behave as before. The one that sets a click listener and shuffles the list itself keeps working. Its own notification probably still leaves rows unrebound, but the checkbox now looks up its position, so that path stops mis-toggling too. `getDatas` still returns the same live list, so the owners that clear it and add all loaded sources see no difference. `CoverDataSourceBean` and its equality stay as they are.

Two other comments describe behaviour that changes. The field comment on `datas` says callers must notify the adapter themselves. That stays true for direct edits, but not for `moveItem`, so I say so. The class header now mentions drag reordering and the move callback. The `onSwiped` override is required by the abstract callback and is left as a commented no-op, since swiping is not enabled.

A test should pin down several things. `moveItem` should produce B, C, A from A, B, C for (0, 2) and C, A, B for (2, 0), and return false with the list unchanged for equal or out-of-range positions. After a move that is not followed by a rebind, toggling the moved row's checkbox should report its new index. A drag that returns to its start should not reach the move listener, and a real drag should reach it once with the first source and the final target.

@@ -3,7 +3,10 @@
  * ticked when the source is not disabled. Callers fill and read the backing list through getDatas.
  * Both checkbox toggles and row taps are reported by position to one OnItemClickListener, which is
  * left to change the beans. A row tap also rebinds every row, so each checkbox rereads its bean's
- * disabled flag.
+ * disabled flag. Rows can also be reordered, either through moveItem or by letting the user
+ * long-press and drag them once attachDragToReorder has been called; a finished drag is reported to
+ * an OnItemMoveListener so the new order can be saved. Toggles and taps always report the row's
+ * current position, including after a move.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvira.music.R;
@@ -28,7 +32,7 @@
 
     /**
      * Live backing list; getDatas returns this same instance, so callers change it directly and
-     * must notify the adapter themselves.
+     * must notify the adapter themselves. Moves made through moveItem notify the adapter already.
      */
     private List<CoverDataSourceBean> datas = new ArrayList<>();
 
@@ -36,6 +40,74 @@
 
     public List<CoverDataSourceBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition, shifting the beans between them by one, and
+     * tells the RecyclerView about the move. Positions outside the list, or two equal positions,
+     * leave the list as it is.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = datas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        CoverDataSourceBean moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder rows of recyclerView by long-pressing and dragging them up or down.
+     * Each step of a drag moves the bean in the backing list at once. When the row is dropped, the
+     * OnItemMoveListener, if set, is told where the drag started and where it ended; a drag that
+     * ends where it started reports nothing.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveItem(from, to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != to && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(from, to);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public CoverDataSourceManageListAdapter(Context context) {
@@ -56,11 +128,12 @@
         // The listener is cleared just before this, so setting the state on a recycled checkbox
         // does not fire the callback left by the row it showed before.
         holder.cbCheck.setChecked(!coverDataSourceBean.disabled);
-        // The position passed on is the one captured when this row was bound, not a lookup of the
-        // bean at toggle time.
+        // The position is looked up when the box is toggled, so a row that has been moved since it
+        // was bound still reports where its bean is now.
         holder.cbCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -82,8 +155,12 @@
             cbCheck = view.findViewById(R.id.cb_check);
             SkinManager.getInstance().setCheckBoxButtonColor(cbCheck,R.drawable.checkbox_selector);
             view.setOnClickListener(view1 -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    itemClickListener.onItemClick(currentPosition);
                 }
                 // Rebinds all rows after the listener has run, so every checkbox is reset from its
                 // bean's disabled flag.
@@ -100,6 +177,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    private OnItemMoveListener itemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Told once per finished drag, after the backing list already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     /**
